The pop-up ad sizes its picture from the screen width alone. On a landscape or otherwise low window, or with a very tall picture, it grows past the bottom edge: part of the picture is cut off and the close button below it cannot be reached. The picture also keeps its size if the window changes while the ad is open.

The picture and the close button should always fit in the area the ad really covers, with the picture's proportions kept and the size following that area as it changes. Where there is enough height, the picture should still take 80% of the width.

The size of the picture is decided once, in setAction. It takes four fifths of the display's widthPixels, divides that by the action's scale to get a height, and hands both to the ImageView as fixed layout params. The height of the screen never enters the calculation, so nothing stops the picture from being taller than the window it is drawn in.

A landscape window shows it plainly. With 1920 by 1080 px and the fallback scale of 0.75, the present lines give a width of 1536 and a height of 1536 / 0.75 = 2048 px, almost twice the height available. The close button is stacked below the picture with a 16 dp margin, so it lands outside the window. What remains for closing without running the action is the dimmed strip at either side, 192 px each. A portrait screen can run into the same thing when the scale is small enough.

The second weakness is the moment of the calculation. setAction runs before the view is attached, so it can only ask the display, not the overlay. The content frame may be smaller than the display, and it can change size while the ad is open if the activity handles configuration changes itself. I infer that from how Android behaves; whether the activities here do so is still to be checked. Either way, a size fixed in setAction cannot follow.

The place that knows the real room is the overlay's own measure pass. I override onMeasure, work out the picture size from the incoming width and height, and only then let FrameLayout measure the children. That covers the first layout, a rotation and a resized window with one rule. Capping the height inside setAction with heightPixels would be shorter, but it would still trust the display instead of the overlay and would still go stale.

The rule itself goes into one helper, fitPicture. It starts from the present formula, 80% of the given width and a height from the scale, with the same fallback of 0.75 for a zero or negative scale. If that height exceeds what is left after the close button and its margins, the height becomes that limit and the width is derived back from it through the scale. Shrinking both sides together matters: cutting only the height would leave a box of the wrong shape, with the picture floating inside a larger tap target.

The room to keep free comes from the same values that lay out the close button: its 40 dp size, the 16 dp gap above it, and one more gap at the top and at the bottom so nothing touches the edges. I compute it in the constructor next to the button, so a later change to the button size carries over. At three pixels per dp that is 120 + 3 * 48 = 264 px.

For the landscape example, taking the overlay as the full 1920 by 1080, the limit is 1080 - 264 = 816 px. The picture becomes 816 high and 816 * 0.75 = 612 wide. Picture, gap and button then add up to 984 px, which leaves 48 px above and below when centered. For a portrait overlay of 1080 by 1920 the formula gives 864 by 1152, the limit is 1656, and the result is what the present lines produce. One small difference remains: the 80% now refers to the overlay's width, so where the overlay is narrower than the display the picture narrows with it.

I still want a size in place before ImageLoader.load is called. Today the ImageView has concrete dimensions at that point, and an image loader probably uses them to choose how large to decode; I have not confirmed that for this one. So setAction calls fitPicture with the display's width and height first, and the measure pass corrects the result later. Any gap between the two should be small, and a slightly different decode size is harmless since the view scales its image.

Changing the fields of the layout params does not by itself schedule a layout, whereas setLayoutParams did. setAction therefore calls requestLayout on the ImageView, so a second action set while the ad is open takes effect. Inside onMeasure no such request is needed, because the params are written before the children are measured, and a new overlay size gives the children new specs anyway.

Two edge cases need care. If show runs before setAction there is no action to read a scale from, so onMeasure skips the sizing and the picture stays at 0 by 0; giving it the fallback size would create a large invisible tap target with no action behind it. And if the window is lower than the reserved space, the limit would go negative, which layout params would read as special values or nonsense, so it is held at zero. TabJingxuanIndexCallback builds the view with just an activity, and that constructor call stays as it is. The comment on the action field has to change too, since it claims the field is read only on a tap.

A test should measure the overlay with exact specs and look at the picture's measured size: 864 by 1152 for 1080 by 1920, and 612 by 816 for 1920 by 1080 at three pixels per dp, both with a scale of 0. It should also measure one instance at both sizes in turn, to pin down that the picture follows the overlay, and check that the close button's bottom stays within the overlay's height.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen ad overlay in code for one activity. setAction stores the action, sizes the
- * picture to 80% of the screen width with a height derived from the action's scale, and starts the
- * image load. show attaches the view to the activity's content frame and dismiss detaches it, so
+ * Builds a full-screen ad overlay in code for one activity. setAction stores the action, gives the
+ * picture a first size from the screen and starts the image load. Each measure pass then fits the
+ * picture to the room the overlay really has: 80% of its width with a height derived from the
+ * action's scale, or smaller in the same proportions when the close button would not fit below.
+ * show attaches the view to the activity's content frame and dismiss detaches it, so
  * setAction belongs before show. The picture tap closes the overlay first and then routes the
  * action. The dimmed area and the close button only close it.
  */
@@ -32,7 +34,16 @@
     private final Activity activity;
     private final ImageView imageView;
     /**
-     * Set by setAction and read only when the picture is tapped.
+     * Layout params of the picture: 0 x 0 until fitPicture writes a size into them.
+     */
+    private final LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(0, 0);
+    /**
+     * Height in px the picture must leave free: the close button, the gap above it, and a gap of
+     * the same size at the top and the bottom of the overlay.
+     */
+    private final int reservedHeight;
+    /**
+     * Set by setAction; read when the picture is sized and when it is tapped.
      */
     private BeanAction action;
 
@@ -57,7 +68,7 @@
             dismiss();
             ActionRouter.route(activity, action);
         });
-        content.addView(imageView);
+        content.addView(imageView, pictureParams);
 
         TextView close = new TextView(activity);
         close.setText("✕");
@@ -66,22 +77,43 @@
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(v -> dismiss());
         int size = DisplayUtils.dp2px(40);
+        int gap = DisplayUtils.dp2px(16);
+        reservedHeight = size + 3 * gap;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.topMargin = DisplayUtils.dp2px(16);
+        lp.topMargin = gap;
         content.addView(close, lp);
     }
 
     public InterstitialActionView setAction(BeanAction action) {
         this.action = action;
-        // A 1080 px screen gives a 864 px wide picture; with the fallback scale 0.75 its height is
-        // 864 / 0.75 = 1152 px.
-        int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // The overlay may not be measured yet, so the screen stands in for it. The picture then has
+        // a definite size when the load starts, and onMeasure corrects it.
+        fitPicture(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        imageView.requestLayout();
+        ImageLoader.load(activity, action.getIconUrl(), imageView);
+        return this;
+    }
+
+    /**
+     * Writes the largest picture size that keeps the action's scale, is at most 80% of the given
+     * width and leaves reservedHeight free. Requests no layout itself.
+     */
+    private void fitPicture(int availableWidth, int availableHeight) {
         // A zero or negative scale falls back to 0.75, so the picture is always taller than it is
         // wide in that case.
         double scale = action.getScale() > 0 ? action.getScale() : 0.75;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / scale)));
-        ImageLoader.load(activity, action.getIconUrl(), imageView);
-        return this;
+        // A width of 1080 px gives a 864 px wide picture; with the fallback scale 0.75 its height
+        // is 864 / 0.75 = 1152 px.
+        int width = availableWidth * 4 / 5;
+        int height = (int) (width / scale);
+        int maxHeight = Math.max(0, availableHeight - reservedHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * scale);
+        }
+        pictureParams.width = width;
+        pictureParams.height = height;
     }
 
     public void show() {
@@ -98,4 +130,14 @@
         // shown, or more than once.
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The picture is sized before the children are measured, so it follows every change of the
+        // overlay's size. Without an action it stays 0 x 0 and cannot be tapped.
+        if (action != null) {
+            fitPicture(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
